Accepting the terms of service only hides the terms block until the screen is next created. Someone who has already agreed sees the block again on every visit and has to accept again. The app should remember the acceptance and keep the block hidden afterwards.

The Accept handler of the terms dialog checks `checkBox.isChecked()` and, if it is ticked, sets `termsLayout` to `GONE`. That is the only effect. Nothing is written anywhere, and `onCreate` never decides whether `termsLayout` should start hidden. So each new instance of the activity shows the block again. That happens after leaving and relaunching the app, and probably after a configuration change too. The notification toggle already solves the same problem for its own state. `NotificationAccessCallback` stores a flag through `BoolPrefsWriter.save`, and `onCreate` reads it back with `PreferenceManager.getDefaultSharedPreferences(context).getBoolean`.

I'll follow that same pattern with a new key, "TERMS_ACCEPTED". It is saved as true in the Accept branch only when the checkbox is ticked. It is read in `onCreate` straight after `termsLayout` is looked up, hiding the block when it is set. I'm reusing `BoolPrefsWriter` and the default preferences rather than adding a separate preferences file, because the "NOTIFICATION" flag already round-trips this way. That implies `BoolPrefsWriter` probably writes to the default shared preferences. `context` is assigned earlier in `onCreate`, so it is safe to use at the read site.

Nothing is saved on Decline or on an unticked Accept. In both cases the block stays visible exactly as today, and the existing toast still appears for the unticked Accept. The key defaults to false, so with fresh preferences the block starts visible. That is what the branch test already expects when it asserts `View.VISIBLE` for `termsLayout`. The existing "NOTIFICATION" key and every other stored value are untouched.

Two examples. With fresh preferences, the lookup gives false and the block is visible, now as before. After the user ticks the box and presses Accept, the block hides and "TERMS_ACCEPTED" becomes true. When the activity is created again, it now starts with `termsLayout` `GONE`, where today it would be visible again. A test should create the activity and accept with the box ticked. It should then recreate the activity and assert `GONE`. It should also check that an unticked Accept leaves the block visible after recreation.

@@ -228,6 +228,11 @@
 
             }});
         termsLayout = (LinearLayout)findViewById(R.id.term_of_services);
+        // Acceptance is remembered, so a user who already agreed to the terms of service is not
+        // shown the block again each time this screen is created.
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("TERMS_ACCEPTED", false)) {
+            termsLayout.setVisibility(View.GONE);
+        }
         // On API 33 and above the wallpaper row is hidden.
         if(Build.VERSION.SDK_INT>=33) {
             wallpaperLayout.setVisibility(View.GONE);
@@ -265,6 +270,8 @@
                             if(checkBox.isChecked())
                             {
                                 termsLayout.setVisibility(View.GONE);
+                                // Stored so onCreate keeps the block hidden on later visits.
+                                BoolPrefsWriter.save(PermissionsActivity.this, "TERMS_ACCEPTED", true);
                             } else {
                                 Toast.makeText(PermissionsActivity.this, "Please Accept Term of service to continue.", Toast.LENGTH_SHORT).show();
 
